Entries in the psychological consultation menu open PsyFileActivity without any title. The medical file and conditioning menus both pass the tapped entry's name as "title" to the screen they open. The psy consult listener passes only the position as "type", so the screen it opens has no title to show in its title bar.

Every entry in every menu on this screen should pass its own name as the title to the screen it opens. The existing "type" values and the screens each position opens must stay as they are.

This screen builds one of three menus depending on the "type" extra. Each of the three init methods does the same setup. It reads a string array into `tab`, turns each element into a `MenuEntity` whose id is its array index, appends those to the shared `datas` list, hands the list to the adapter, and installs a click listener. The methods differ only in the array they read and in what the listener puts into the outgoing `Bundle` and which screen it opens.

Two of the listeners begin the same way: they create a `Bundle` and put `datas.get(index).getName()` under "title". `initConditioning` then adds `index + 2` as "type" and opens `MedicalFileActivity`. `initMedicalFile` switches on the position: it opens `AdviceActivity` with just the title, opens `MedicalFileActivity` with type 0 or 1, or shows the under-development toast. `initPsyConsult` is the odd one out. It creates an empty bundle, puts only `index` as "type", and opens `PsyFileActivity`. An inline comment states this plainly: no title is put in this bundle.

That is the defect. The other menus treat the entry name as the title of the next screen. The psy consult branch skips it, so `PsyFileActivity` gets no "title" extra at all. If that screen reads the title the same way this one does, through `getString("title")`, it probably gets null and shows an empty title bar. A user who taps a named entry lands on a screen that does not say where they are.

The cause is structural. Each listener builds its bundle by hand, and the title line was copied into two of the three listeners but not the third. Adding one `putString` line to `initPsyConsult` would fix today's symptom. It would also leave the same trap for the next menu someone adds: they copy whichever listener is closest and may miss the title again. So I want the title to come from one place that every listener uses to start its bundle. A listener should only add what is specific to it.

I will add a small private helper that creates a `Bundle` for a clicked position and puts that entry's name under "title". All three listeners will start from it. `initConditioning` adds its `index + 2` type. `initMedicalFile` keeps its switch, so position 0 still opens `AdviceActivity` with only the title. `initPsyConsult` adds `index` as type and now carries the title too. The old comment in `initPsyConsult` about the missing title becomes false, so it goes. It is replaced by a comment saying the position is forwarded as type alongside the title.

The list-building part is also repeated three times: read array, loop, add `MenuEntity(i, tab[i], "")`, call `setDatas`. I will fold that into a second helper that takes the array resource id. This keeps the three init methods visibly parallel, so a difference in what a listener sends stands out and is not buried under boilerplate. The comment about ids matching positions sits inside the conditioning loop today. It moves to that helper, because it is true of all three menus and the title helper depends on it: `datas.get(index)` must be the entry the user tapped.

I considered another option the code suggests: keep the three methods as they are and add the missing line only in `initPsyConsult`. That fixes the bug in one line, but it keeps three copies of the bundle setup whose drift caused the problem in the first place. I also considered putting the title in `initData` or in the adapter. That does not fit. The listener is the only place that knows which bundle goes to which activity, and the adapter only reports an index.

Nothing else should change. `tab` is still assigned from the same array before the loop, and `datas` is still the same field passed to the adapter. Ids still equal positions. The switch in `initData` still dispatches 1001, 1002 and 1003 to the same methods, and any other type still loads nothing. The "type" values are unchanged: the medical file menu still sends 0 and 1 for positions 1 and 2, the conditioning menu still sends `index + 2`, and psy consult still sends `index`. The under-development toast for medical file positions beyond 2 stays. So does the toast's text.

Two examples. Under type 1003, tapping position 1 today sends a bundle holding only type 1 to `PsyFileActivity`. After the change, it sends the name of psy consult entry 1 as "title" plus type 1. Under type 1002, tapping position 0 sends "title" equal to the first conditioning entry's name plus type 2. That is true before and after, because this path already set the title and the helper produces the same key and value.

Edge cases: the title helper calls `datas.get(index)` exactly as the existing listeners already do for the other two menus. The index comes from the adapter built on the same list, so this adds no new way to go out of range. For the medical file menu's default branch, the bundle is still built and then unused while the toast is shown, just as today. An extra key in the psy consult bundle is harmless even if `PsyFileActivity` never reads it. It probably does read it, since the title bar pattern is shared across these screens.

Callers are unaffected. `HealthActivity` still starts this screen with a bundle through `navigateToWithBundle`. The hub test that opens the medical file entry still lands on `ArrangeActivity` with the same list. No public name changes, and the header comment at the top of the class gets one sentence saying every screen opened from these menus receives the tapped entry's name as its title.

A test should open this screen with type 1003 and tap an entry. It should then assert that the started `PsyFileActivity` intent carries a "title" extra equal to that entry's name and a "type" extra equal to the position. It should also repeat the existing checks for types 1001 and 1002: position 0 of the medical file menu opens `AdviceActivity` with no "type" extra, and the conditioning menu still sends `index + 2`. Those checks prove the consolidation did not shift any routing.

@@ -3,7 +3,8 @@
  * loads the menu_medical_file array, 1002 the menu_conditioning array and 1003 the
  * menu_psy_consult array. initData sets the title from the extras, wires the back arrow, attaches
  * an empty adapter, and then one init method fills the shared datas list, passes it to the adapter
- * and installs a listener that opens the matching screen.
+ * and installs a listener that opens the matching screen. Every screen opened from these menus
+ * receives the tapped entry's name as its "title" extra.
  */
 package com.alrora.rhpopular.activity;
 
@@ -64,19 +65,35 @@
         }
     }
 
-    private void initConditioning() {
-        tab = getResources().getStringArray(R.array.menu_conditioning);
+    /**
+     * Fills the shared datas list from the given string array and hands it to the adapter.
+     */
+    private void loadMenu(int arrayRes) {
+        tab = getResources().getStringArray(arrayRes);
         for (int i = 0; i < tab.length; i++) {
             // Each MenuEntity takes its array index as id and an empty third field, so list
             // position and id coincide.
             datas.add(new MenuEntity(i, tab[i], ""));
         }
         adapter.setDatas(datas);
+    }
+
+    /**
+     * Starts the bundle for a clicked entry: every screen opened from this menu gets the
+     * entry's name as its title.
+     */
+    private Bundle createItemBundle(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", datas.get(index).getName());
+        return bundle;
+    }
+
+    private void initConditioning() {
+        loadMenu(R.array.menu_conditioning);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", datas.get(index).getName());
+                Bundle bundle = createItemBundle(index);
                 // The type sent is index + 2, so the first item opens MedicalFileActivity with
                 // type 2 and the second with 3, apart from the 0 and 1 that initMedicalFile sends.
                 bundle.putInt("type", index + 2);
@@ -86,16 +103,12 @@
     }
 
     private void initPsyConsult() {
-        tab = getResources().getStringArray(R.array.menu_psy_consult);
-        for (int i = 0; i < tab.length; i++) {
-            datas.add(new MenuEntity(i, tab[i], ""));
-        }
-        adapter.setDatas(datas);
+        loadMenu(R.array.menu_psy_consult);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                Bundle bundle = new Bundle();
-                // Only the position is forwarded as type; no title is put in this bundle.
+                Bundle bundle = createItemBundle(index);
+                // The position is forwarded as type alongside the entry's title.
                 bundle.putInt("type", index);
                 navigateToWithBundle(PsyFileActivity.class, bundle);
             }
@@ -103,16 +116,11 @@
     }
 
     private void initMedicalFile() {
-        tab = getResources().getStringArray(R.array.menu_medical_file);
-        for (int i = 0; i < tab.length; i++) {
-            datas.add(new MenuEntity(i, tab[i], ""));
-        }
-        adapter.setDatas(datas);
+        loadMenu(R.array.menu_medical_file);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", datas.get(index).getName());
+                Bundle bundle = createItemBundle(index);
                 // Position 0 opens AdviceActivity with just the title; positions 1 and 2 open
                 // MedicalFileActivity with type 0 and 1; any later entry in the array only shows
                 // the under-development toast.
